IntervalTimer can only tick once per second. Any other period, such as a quarter-second countdown or a five-second poll, needs a new subclass or reflection. A caller should be able to choose any positive interval length. A zero or negative length should be refused when it is set, not fail later inside update. everySecond must keep working as it does today.

Right now the only way to give an IntervalTimer a period is everySecond, which sets the private interval field to 1000 and returns the timer for chaining. The field starts at 0. In update, accumulated is added to and then compared with `accumulated >= interval`. If the timer was never configured, that comparison holds for any non-negative time, and the long division `accumulated / interval` then throws ArithmeticException on the first pass. So the only period available is one second, and forgetting to set it fails late, in the middle of the scheduler's update loop.

I want a public `every(long interval)` that takes the length in the same units update receives, whatever units the clock uses, and returns the timer the way everySecond does. everySecond then becomes `every(1000)`, so its behaviour and return value stay the same for the existing CountdownTimer users in the match code. I also want a plain getter for the interval, so callers that build a countdown can work out the total duration from remaining and the interval. I considered a constructor argument instead. The anonymous CountdownTimer subclasses in the match code use the no-argument constructor, so the chained setter fits the existing style and keeps them compiling unchanged. The setter rejects `interval <= 0` with IllegalArgumentException. A standard exception with a readable message suits a bad argument better than the coded TimerException that schedule throws for double attachment. The division-by-zero case for a timer that is never configured remains, and the comment says so.

A few edge cases matter. every does not touch accumulated or count, so a caller that shortens the interval mid-run may see several intervals pass on the next update. The comment on every says this. reset clears only accumulated and count, so the chosen interval survives a cancel and a fresh schedule. That is what a reused timer wants. A new interval does not change the carry-over arithmetic at all. The header comment now says the interval length is configurable, and the comment about calling before the first update names both setters.

Here is an example. A timer set with every(250) starts with accumulated 0. After update(600), 600 / 250 gives 2 intervals, accumulated carries 100, count becomes 2, and onInterval(2) runs. The same timer today can only be everySecond. There, update(600) leaves accumulated at 600 and returns false. A CountdownTimer with every(250) and remaining 4 gets onProgress(2) after that call. Calling every(0) now throws IllegalArgumentException at once. Today a zero interval means an ArithmeticException inside update.

A test should pin down a few things. everySecond still fires once at an accumulated total of 1000. every(250) with update(600) reports count 2 and carries the leftover correctly. every(0) and every(-5) both throw. The interval read back after reset is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of TimerTask objects, each tagged with owner while it is attached. schedule adds a
  * task, and cancel removes it and resets it. While processing is true, a task's own cancel only
  * queues it in pendingTimers so timers is not altered mid-pass. IntervalTimer turns time amounts
- * passed to update into whole elapsed intervals. CountdownTimer turns that count into time
+ * passed to update into whole elapsed intervals of a configurable, positive length (one second
+ * via everySecond, or any length via every). CountdownTimer turns that count into time
  * remaining.
  */
 package com.eldabex.util;
@@ -79,12 +80,30 @@
     protected boolean onInterval(long count) { return true; }
     
     /**
-     * interval starts at 0 and update divides by it, so call this before the first update.
+     * interval starts at 0 and update divides by it, so call this or every before the first
+     * update.
      */
     public final IntervalTimer everySecond()
     {
-      interval = 1000;
+      return every(1000);
+    }
+    
+    /**
+     * Sets the interval length in the same units that update receives. The length must be
+     * positive. Time already accumulated is kept, so a shorter interval set mid-run may let
+     * several intervals pass on the next update.
+     */
+    public final IntervalTimer every(long interval)
+    {
+      if (interval <= 0)
+        throw new IllegalArgumentException("interval must be positive: " + interval);
+      this.interval = interval;
       return this;
+    }
+    
+    public final long getInterval()
+    {
+      return interval;
     }
     
     @Override
